The transition table can be changed by accident through what `compute` returns. For a known key it hands back the stored set itself, so any `add` or `remove` by a caller silently rewrites the transition function. For an unknown key it hands back a throwaway set, so the same calls just vanish. Lookups should return outputs that callers can read but not change, so the only way to extend the table is `addRule`.

Today `compute` looks the key up and has two behaviours. If the key is present, it returns the very `HashSet` held in `function`. If not, it returns a new `HashSet` that nothing keeps. Its own comment says this outright: adding to the set for a known key changes the table. That aliasing is the weakness. A caller simulating the machine only wants to iterate over the possible moves. If it trims or extends the returned set, for example to drop moves it has already explored, it quietly rewrites the transition function for every later step. Nothing in `addRule`'s dedup logic or the value-based `equals` of `Output` protects against that. The unknown-key branch is the mirror image. Mutations look like they work but are lost, so the same caller code does different things depending on whether a rule happens to exist.

I want one rule for both branches: the result of `compute` is read-only. For a present key I return `Collections.unmodifiableSet` over the stored set. For a missing key I return `Collections.emptySet()`. Any attempt to modify either result then fails with `UnsupportedOperationException`, instead of corrupting the table in one case and doing nothing in the other.

I considered returning a fresh copy instead of a view. A copy would also decouple callers, but `compute` is probably called once per configuration step in a simulation loop, and copying the set each time is wasted work. A view costs nothing extra and still reflects rules added later through `addRule`. The one caveat is that a caller who iterates the view while calling `addRule` for the same key would get a `ConcurrentModificationException`. That is the same risk iterating the raw set carries today, so nothing gets worse.

I also replace the `containsKey` plus `get` pair with a single `get` and a null check. `addRule` always stores a non-null `HashSet` before adding to it, so a null from `get` means exactly "key absent". The method comment has to be rewritten because it currently promises the mutable behaviour. The header comment should say the sets are read-only. The file needs an import of `java.util.Collections`. `addRule` itself stays as it is.

Two examples show the difference. On an empty table, `compute('0', '0', 0)` currently returns a new empty `HashSet`; calling `add` on it succeeds and the element is lost. With the change, it returns the shared empty set and `add` throws. After `addRule('0', '0', 0, '1', 1, 1, 0)`, `compute('0', '0', 0)` currently returns the stored set, and adding another `Output` to it makes that output a real transition. With the change, the returned set still contains the single output with work symbol '1', new state 1, input cursor 1 and work cursor 0, but adding to it throws. A test should pin down both throws. It should also check that a view obtained before a second `addRule` for the same key shows the new output afterwards.

@@ -1,12 +1,14 @@
 /*
  * Stores a nondeterministic transition table. Each key of input symbol, work symbol and state maps
  * to a set of outputs, and each output gives a new work symbol, a new state and two cursor values.
- * addRule files one output under its key, and compute returns every output for a key. Both nested
- * classes define equals and hashCode over all of their fields, so keys match by value and an
- * identical output added twice is stored only once.
+ * addRule files one output under its key, and compute returns every output for a key as a
+ * read-only set, so the table can only be extended through addRule. Both nested classes define
+ * equals and hashCode over all of their fields, so keys match by value and an identical output
+ * added twice is stored only once.
  */
 package at.ac.tuwien.dbai.staff.dvorak.alternation.examples;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -138,15 +140,17 @@
 	}
 	
 	/**
-	 * For a known key this returns the stored set itself, so adding to it changes the table. An
-	 * unknown key yields a fresh empty set that is not stored.
+	 * Returns every output registered for the key as a read-only set. For a known key the set is a
+	 * view of the stored one, so it reflects rules added later but cannot be changed through it;
+	 * addRule is the only way to extend the table. An unknown key yields an empty read-only set.
 	 */
 	public Set<Output> compute(char inputSymbol, char workSymbol, int state)
 	{
 		Input input = new Input(inputSymbol, workSymbol, state);
-		if (function.containsKey(input))
-			return function.get(input);
+		Set<Output> outputs = function.get(input);
+		if (outputs != null)
+			return Collections.unmodifiableSet(outputs);
 		else
-			return new HashSet<Output>();
+			return Collections.emptySet();
 	}
 }
